The request debug log misreports query parameters for some ad URLs. When the query string itself contains a "?" (for example a redirect or click-through value), the whole request is logged as having "No QueryParameters". When a value contains "=" (such as padded tokens or nested key=value pairs), that parameter disappears from the log or loses its tail. Stray "&&" also yields a blank " :" line. The debug output should list every parameter the request actually sends, with its complete value, so that people debugging ad traffic can trust it.

Today `onRequest` splits the request URL with `split("\\?")`. It logs element 0 as the base URL and passes the whole array to `logMessageQueryParams`. That method only lists parameters when the array has exactly two elements. In a URL that is already well formed, the query part may legally contain further "?" characters, because "?" is allowed unescaped inside a query. Ad URLs often carry a redirect or landing-page value. One such character makes the array three elements long, and the log says "No QueryParameters" for a request that clearly has them. For example, "u?a=1&next=v?b=2" currently splits into ["u", "a=1&next=v", "b=2"] and logs "No QueryParameters". What I want is "QueryParameters: \na : 1\nnext : v?b=2\n".

The same kind of problem sits one level down. Each parameter is split with `split("=")`. A parameter such as "a=b=c" gives three parts and falls through both branches, so it is silently dropped. "tok=abc==" loses its padding, because trailing empty strings are discarded and it prints as "tok : abc". Only the first "=" separates a key from its value, and everything after it belongs to the value.

The fix is to split on the first separator only, using the limit form of `String.split`. In `onRequest` that means `split("\\?", 2)`. Element 0 stays the base URL, as before, and element 1 is the entire query, including any later "?". Inside the parameter loop, `split("=", 2)` gives at most a key and a value, with the value kept verbatim. I prefer this to widening the length check in `logMessageQueryParams` to "two or more" and rejoining the pieces. The limit states the intent directly and needs no reassembly. It also keeps the method's contract for arrays it receives: a length other than 2 still means "No QueryParameters". The method is package-private, so tests probably call it with hand-built arrays, and those cases keep their results. The `onResponse` and `onError` overloads only use element 0, which the limit does not change, so I leave them alone.

The limit form keeps trailing empty strings, and that changes a few edge cases I must handle so that output does not shift where the task does not ask for it. First, "u?" currently splits into ["u"] and logs "No QueryParameters". With a limit of 2 it becomes ["u", ""], so `logMessageQueryParams` also has to treat an empty second element as having no parameters. Second, "x=" used to come out of `split("=")` as ["x"] and print "x :  \n". With the limit it is ["x", ""], so an empty value must take the same two-space form as a bare key, or the line would change to "x : \n". Third, a lone "=" used to split to an empty array and print nothing. With the limit it becomes ["", ""], and I skip it so it stays silent.

Empty segments deserve the same treatment. "x=1&&y=2" splits on "&" into ["x=1", "", "y=2"], and the empty middle segment currently reaches the one-element branch and prints " :  \n", a line with no key at all. That line is noise rather than a parameter. I skip any segment whose key is empty and which has no value, which covers both "" and "=". A segment like "=1" still prints " : 1\n", exactly as it does today, because it carries a value worth seeing.

To keep the loop readable I move the per-parameter formatting into a small private helper that appends to the builder. The helper returns early for the empty cases and otherwise chooses between the bare-key form and the key-value form. The header text "QueryParameters: \n", the separators " : " and " :  \n", and the "No QueryParameters" fallback remain character for character. The visible changes are that parameters which are really present now show up, and complete, and that keyless lines from empty segments no longer appear. I also rewrite the Javadoc trace, because its claims that "a=b=c" is skipped and that more than one "?" gives "No QueryParameters" become false.

The response and error paths do not change. Their String overloads split and take element 0, which is the same with or without a limit. The comment in `onResponse` about re-splitting an already stripped URL still holds. The callers that pass config URLs into `onResponse` and `onError` get the same log lines as before.

Tests should cover the following. Calling `logMessageQueryParams` with ["u", "a=1&next=v?b=2"] gives "QueryParameters: \na : 1\nnext : v?b=2\n". ["u", "a=b=c"] gives "QueryParameters: \na : b=c\n". ["u", "x=1&y"] still gives "QueryParameters: \nx : 1\ny :  \n". ["u", "x="] still gives "QueryParameters: \nx :  \n". ["u", "x=1&&y=2"] gives no keyless line. ["u", ""] and ["u"] both give "No QueryParameters". A three-element array still gives "No QueryParameters".

A test through `onRequest` with a mocked `LoggingUtilAds` and a URL containing two "?" should also check three things: the first debug line is "--> GET " followed by the part before the first "?", the parameters are listed rather than reported absent, and nothing is logged at all when debug mode is off.

@@ -20,7 +20,9 @@
 
     public void onRequest(BaseRequest baseRequest) {
         if (!isDebugModeEnabled) return;
-        String[] urlInfo = baseRequest.getUrl().split("\\?");
+        // Only the first "?" starts the query; later ones belong to parameter values, such as
+        // redirect URLs, and must not hide the parameters from the log.
+        String[] urlInfo = baseRequest.getUrl().split("\\?", 2);
         loggingUtilAds.debug("--> GET " + urlInfo[0]);
         loggingUtilAds.debug(logMessageQueryParams(urlInfo));
         loggingUtilAds.debug("--> END GET");
@@ -57,31 +59,40 @@
     }
 
     /**
-     * Trace for ["u", "x=1&y"]: prints "QueryParameters: \nx : 1\ny :  \n". "x=" also lands in the
-     * one-element branch because split drops trailing empty strings, and "a=b=c" (three parts) is
-     * skipped. Any array length other than 2, meaning no "?" or more than one, gives "No
-     * QueryParameters".
+     * Trace for ["u", "x=1&y"]: prints "QueryParameters: \nx : 1\ny :  \n". "x=" prints the same
+     * way as a bare "x". Only the first "=" separates key from value, so "a=b=c" prints "a : b=c",
+     * and empty segments such as those from "&&" are skipped. An array whose length is not 2, or
+     * whose second element is empty, gives "No QueryParameters". The URL is split on its first
+     * "?" only, so a "?" inside the query stays part of the values.
      */
     String logMessageQueryParams(String[] urlInfo) {
 
-        if (urlInfo.length == 2) {
+        if (urlInfo.length == 2 && !urlInfo[1].isEmpty()) {
             String[] queryParams = urlInfo[1].split("&");
             StringBuilder builder = new StringBuilder();
             builder.append("QueryParameters: \n");
             for (String param : queryParams) {
-                String[] keyValue = param.split("=");
-                if (keyValue.length == 1) {
-                    builder.append(keyValue[0])
-                            .append(" :  \n");
-                } else if (keyValue.length == 2) {
-                    builder.append(keyValue[0])
-                            .append(" : ")
-                            .append(keyValue[1])
-                            .append("\n");
-                }
+                appendQueryParam(builder, param);
             }
             return builder.toString();
         }
         return "No QueryParameters";
     }
+
+    private void appendQueryParam(StringBuilder builder, String param) {
+        String[] keyValue = param.split("=", 2);
+        boolean hasValue = keyValue.length == 2 && !keyValue[1].isEmpty();
+        if (keyValue[0].isEmpty() && !hasValue) {
+            return;
+        }
+        if (!hasValue) {
+            builder.append(keyValue[0])
+                    .append(" :  \n");
+        } else {
+            builder.append(keyValue[0])
+                    .append(" : ")
+                    .append(keyValue[1])
+                    .append("\n");
+        }
+    }
 }
